The view model for choosing customers and clues listens to four selection events, and each listener repeats the same null and blank checks around a line or two of real work. The formula for the combined total is also written out twice. A change to how empty payloads are treated, or to how the total is worked out, has to be made in several places and can easily miss one. Each of these rules should exist only once, so that every listener shows just what it stores. Counts, total, id lists and event names must behave exactly as they do now.

The init block registers four observers on the navigation event bus: two for the selection counts and two for the id lists. Each one opens with `if (it != null)`, nests `if (it.toString().isNotBlank())` inside it, and only then does its work. For the id lists that work is a single assignment. For the counts it is an assignment followed by recomputing `sum`.

The cause is plain repetition. The rule that an empty payload leaves the previous value alone is written four times, and only the customer count observer explains it in a comment. The expression `(sumCustomer.toInt() + sumClue.toInt()).toString()` appears twice, once per count. Nothing keeps these copies in step, so a later adjustment to one count observer could leave the total depending on which event arrived last.

I want two private functions. `observeChoice` takes the event name and a callback, subscribes with the same null-safe bus call and the same `observe(this)`, and runs the callback only for a payload that is neither null nor blank. `updateSum` holds the total formula. Each observer then names its event and says what it stores. Joining the two nested conditions with `&&` is equivalent, because `toString()` is still evaluated only after the null check passes. The callback can take a non-null `Any`, since that check has already been made by the time it runs.

I considered giving `observeChoice` a type parameter so that the list observers could drop their cast. The element type of a `List<String>` is erased at runtime, so that would only move the unchecked cast into shared code and make it look safer than it is. I leave the casts where the lists are stored. Deriving the total reactively from two observable counts is another option, but `sumCustomer` and `sumClue` are plain strings that other classes can read, and changing their type goes well beyond removing repetition.

Take a customer count payload of "3" while `sumClue` is "2". Today the observer passes both checks, stores "3" in `sumCustomer` and sets `sum` to "5". With the helpers, `observeChoice` passes the same payload to the callback, which stores "3" and calls `updateSum`, and `sum` again becomes "5". If an empty string arrives next, the present code stops at the inner check. The new code stops at the combined condition, so `sumCustomer` stays "3" and `sum` stays "5".

Two edge cases deserve care. An empty list is not a blank payload, because its `toString()` gives "[]", so it must still replace the stored ids; otherwise clearing a selection would leave stale ids behind. A count that is not an integer is stored first and then fails in `toInt`. Keeping the assignment ahead of `updateSum` preserves that order and the exception. The copy made by `toMutableList` also stays, so the stored list remains independent of the sender's.

The helpers are called from init, so initialization order matters. They touch only the event bus, the two counts and `sum`, which the present observers already use from the same block, so nothing is needed earlier than before. Both functions are private, and `checkBtn`, which the layout binding calls on this view model, keeps its name and signature. The comment about skipped payloads belongs with `observeChoice`, because it now covers all four events, and the example of 3 customers and 2 clues belongs with `updateSum`.

A test should post each of the four events and check the property it feeds, since the most likely slip here is pairing an event name with the wrong assignment. It should post the counts in both orders and expect the same total, then send a null and a whitespace payload and expect no change. For the lists, it should confirm that an empty list replaces earlier ids, and that altering the sender's list afterwards does not affect the stored one.

@@ -46,43 +46,25 @@
 
     init {
         //监听选择了多少个客户
-        navigationIEventBus()?.with("EVENT_CHOICE_CUSTOMER_NUM")?.observe(this) {
-            if (it != null) {
-                if (it.toString().isNotBlank()) {
-                    sumCustomer = it.toString()
-                    // Null or blank payloads are skipped, keeping the previous count; for example,
-                    // 3 customers with 2 clues gives a total of 5.
-                    sum.value = (sumCustomer.toInt() + sumClue.toInt()).toString()
-                }
-            }
+        observeChoice("EVENT_CHOICE_CUSTOMER_NUM") {
+            sumCustomer = it.toString()
+            updateSum()
         }
         //监听选择了多少个线索
-        navigationIEventBus()?.with("EVENT_CHOICE_CLUE_NUM")?.observe(this) {
-            if (it != null) {
-                if (it.toString().isNotBlank()) {
-                    sumClue = it.toString()
-                    sum.value = (sumCustomer.toInt() + sumClue.toInt()).toString()
-                }
-            }
+        observeChoice("EVENT_CHOICE_CLUE_NUM") {
+            sumClue = it.toString()
+            updateSum()
         }
 
         //监听选择了多少个客户的id
-        navigationIEventBus()?.with("EVENT_CHOICE_CUSTOMER_NUM_LIST")?.observe(this) {
-            if (it != null) {
-                if (it.toString().isNotBlank()) {
-                    // The payload is cast to a list of id strings and copied, so the stored list
-                    // is independent of the sender's list.
-                    customerList = (it as List<String>).toMutableList()
-                }
-            }
+        observeChoice("EVENT_CHOICE_CUSTOMER_NUM_LIST") {
+            // The payload is cast to a list of id strings and copied, so the stored list
+            // is independent of the sender's list.
+            customerList = (it as List<String>).toMutableList()
         }
         //监听选择了多少个线索的id
-        navigationIEventBus()?.with("EVENT_CHOICE_CLUE_NUM_LIST")?.observe(this) {
-            if (it != null) {
-                if (it.toString().isNotBlank()) {
-                    clueList = (it as List<String>).toMutableList()
-                }
-            }
+        observeChoice("EVENT_CHOICE_CLUE_NUM_LIST") {
+            clueList = (it as List<String>).toMutableList()
         }
 
 
@@ -96,6 +78,23 @@
         })
     }
 
+
+    /**
+     * Observes a choice event on the navigation event bus. Null or blank payloads are skipped,
+     * keeping the previous value.
+     */
+    private fun observeChoice(event: String, onChoice: (Any) -> Unit) {
+        navigationIEventBus()?.with(event)?.observe(this) {
+            if (it != null && it.toString().isNotBlank()) {
+                onChoice(it)
+            }
+        }
+    }
+
+    // For example, 3 customers with 2 clues gives a total of 5.
+    private fun updateSum() {
+        sum.value = (sumCustomer.toInt() + sumClue.toInt()).toString()
+    }
 
     fun checkBtn() {
         val submit = ChoiceSubmitService(salesmanInfo.salesmanIds, dataTime, customerList, clueList, planId)
